When someone tries to log in under a name that an undisguised online player already holds, the login is refused with the disguise-kick text ("You were kicked the player you were disguised as logged in."). That text is wrong for them because they were never disguised. Refused logins should be told that the name is already in use, and which name it is.

In `onJoin`, each online player's name is compared with the incoming name, ignoring case. On a match there are two branches. If the online player is not nicked, the login is disallowed with `KICK_OTHER`. If the player is nicked and the login is still `ALLOWED`, the disguised player is kicked through `Tasks.run`. Both branches pass the same literal, "&cYou were kicked the player you were disguised as logged in.". That sentence only fits the second case. The person whose login is refused gets a message about a disguise they never had and no hint that the name is simply taken.

The fix is to give the refused login its own message, formatted with the name that blocked it. I take `player.getName()` rather than `event.getName()`. Because the match ignores case, the refusal then shows the exact spelling already online: a login as "steve" while "Steve" is on gives "&cThe name Steve is already in use on this server.". Today the same case gives the disguise sentence. I pull both texts into constants at the top of the class so the two cases sit side by side and cannot drift back into sharing one string. The disguise-kick text stays exactly as it is: a disguised "Steve" kicked by the real Steve still sees "You were kicked the player you were disguised as logged in.".

`String.format` with a `%s` slot is safe here because Minecraft names are letters, digits and underscores. No stray `%` or `&` can reach the format string or `Messages.CC`. The control flow does not move: the same branch disallows, the same branch schedules the kick, and the `ALLOWED` check still guards the kick.

A test should pin down that a case-insensitive match against an undisguised player disallows with `KICK_OTHER` and a message containing the online player's spelling. It should also check that a match against a nicked player leaves the login allowed and kicks that player with the unchanged disguise text.

@@ -24,6 +24,13 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 
 public class RankListener implements Listener {
+
+    // Shown to a login refused because an undisguised player already holds the name; %s is that
+    // player's name as it appears online.
+    private static final String NAME_IN_USE_MESSAGE = "&cThe name %s is already in use on this server.";
+
+    // Shown to a disguised player kicked because the real owner of the name logged in.
+    private static final String DISGUISE_KICK_MESSAGE = "&cYou were kicked the player you were disguised as logged in.";
 
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onChat(final AsyncPlayerChatEvent event)
@@ -70,12 +77,13 @@
         {
             if (player.getName().equalsIgnoreCase(name))
             {
-                // The kick is handed to Tasks.run rather than called from this async handler, and
-                // the result check means it only happens while the login is still allowed.
+                // A refused login is told which name is taken. The kick is handed to Tasks.run
+                // rather than called from this async handler, and the result check means it only
+                // happens while the login is still allowed.
                 if (!NickPlugin.getPlugin().getAPI().isNicked(player))
-                    event.disallow(AsyncPlayerPreLoginEvent.Result.KICK_OTHER, Messages.CC("&cYou were kicked the player you were disguised as logged in."));
+                    event.disallow(AsyncPlayerPreLoginEvent.Result.KICK_OTHER, Messages.CC(String.format(NAME_IN_USE_MESSAGE, player.getName())));
                 else if (event.getLoginResult() == AsyncPlayerPreLoginEvent.Result.ALLOWED)
-                    Tasks.run(Synth.instance, () -> player.kickPlayer(Messages.CC("&cYou were kicked the player you were disguised as logged in.")));
+                    Tasks.run(Synth.instance, () -> player.kickPlayer(Messages.CC(DISGUISE_KICK_MESSAGE)));
             }
         }
     }
